The payment method repository's postNonce and setupOnAccount calls always parse their PaymentData replies through the payment data repository of Backend.getDefault(). They never use the one belonging to the manager they live in. When a second Backend exists, its payment method calls hand back payment data tied to the wrong backend's repository. When no default is set, they fail outright. The payment method repository should build its payment data on the repository of the manager that owns it. Code that creates the repository on its own should still get today's behaviour.

Today, postNonce and setupOnAccount in PaymentMethodRepository each build a JsonObjectParser<PaymentData> around Backend.getDefault().getPaymentManager().getPaymentDataRepository(). The comment above the postNonce call already admits the limit: it works only when the default backend is the one whose payment manager holds that repository. The header comment says the same thing, that the payment data repository "is reached through Backend.getDefault()". So the coupling is known. It just isn't handled.

The cause is that the nested repository has no link to its owning manager. PaymentManager creates all three repositories side by side in its package-private constructor through backend.getRestAdapter().createRepository. It keeps them in its own fields, but nothing passes the payment data repository across to the payment method repository. The static lookup is the only way that class has to reach it.

I want the payment method repository to carry an optional reference to a PaymentDataRepository. PaymentManager fills it in right after creating the three repositories. With that in place, both parser constructions take the repository from that reference. They fall back to the Backend.getDefault() chain only when nothing has been set.

A constructor argument looks like the obvious route. But createRepository is handed only the class, so the adapter probably builds the instance reflectively through the public no-argument constructor. Changing that constructor's signature would likely break repository creation. It would also break anyone else who creates a PaymentMethodRepository through the adapter. A setter leaves the constructor untouched and adds an option on top.

Another option is to hand the nested class the whole Backend or PaymentManager. That couples it to more than it needs. The only thing the two methods use is a repository to parse PaymentData with, so that is the only thing I pass in.

Keeping the fallback matters for compatibility. A PaymentMethodRepository created directly from an adapter, outside PaymentManager, never has the setter called. For those instances I keep the exact expression used now, so their results do not change. Backend creates its PaymentManager with new PaymentManager(this), so every manager reached through Backend.getPaymentManager() gets the wiring automatically. Nothing has to change on that side.

The lookup goes into one small private helper. That way postNonce and setupOnAccount can't drift apart. The helper returns the set repository when it isn't null, and otherwise the default backend's. It is private and not a public getter, because callers already have PaymentManager.getPaymentDataRepository(). A second public way to reach the same object would only invite confusion. Passing null to the setter simply restores the fallback, which is a reasonable meaning for "unset".

The rest of the two methods stays as it is: the params maps with tag, brand, data, nonce and debtorCode, the route names "nonce" and "setup", and the callbacks. The routes in createContract do not change, so nothing about what goes over the wire changes. Only the repository that the parsed PaymentData is attached to changes.

Consider two backends. A is the default and B is a second one, for example a different server or a different user session. Today, B.getPaymentManager().getPaymentMethodRepository().postNonce("card", null, data, nonce, cb) sends the POST through B's adapter, since invokeStaticMethod runs on B's repository. But the reply is parsed with A's payment data repository. The PaymentData handed to cb is therefore created by A's repository, and later save or destroy calls on it probably go through A's adapter and A's access token. After the change, the same call parses with B's payment data repository. The object is consistent with the request that produced it.

In the single-backend case, B and the default are the same object. Before and after the change, the PaymentData comes from the default manager's payment data repository. That is the same instance the manager now sets explicitly, so the behaviour is identical.

Several comments become false and need mending. The header comment should say that the manager's own payment data repository is used and that Backend.getDefault() is only a fallback. The comment above the postNonce parser should no longer claim the call works only with the default backend. The setter gets a Javadoc that says who sets it and what happens when it is unset. I also add a short comment at the wiring line in the constructor so the reason for it is not lost.

A test should build two Backend instances against different adapters. It should call postNonce on the non-default one and check that the returned PaymentData belongs to that backend's payment data repository, and likewise for setupOnAccount. A second test should create a PaymentMethodRepository straight from an adapter without the setter. It should check that the returned PaymentData still comes from the default backend's repository, which pins down the fallback. A third check can set the repository and then set it back to null, confirming the fallback returns.

@@ -4,8 +4,9 @@
  * in createContract on top of the base contract. Their extra methods pass invokeStaticMethod a
  * params map whose keys fill the route placeholders. Results come back through callbacks, either
  * as a model parsed by JsonObjectParser or as raw JSON or text. Payment data returned by payment
- * method calls is built on the payment data repository, which is reached through
- * Backend.getDefault().
+ * method calls is built on the payment data repository of the same manager, which the constructor
+ * hands to the payment method repository; Backend.getDefault() is only the fallback for a payment
+ * method repository that was given none.
  */
 package com.peldafen.passenger.data.managers;
 
@@ -44,6 +45,9 @@
         mPaymentMethodRepository = backend.getRestAdapter().createRepository(PaymentMethodRepository.class);
         mPaymentDataRepository = backend.getRestAdapter().createRepository(PaymentDataRepository.class);
         mPaymentRepository = backend.getRestAdapter().createRepository(PaymentRepository.class);
+        // Payment method calls build their payment data on this manager's repository, so they do
+        // not depend on which backend is the default.
+        mPaymentMethodRepository.setPaymentDataRepository(mPaymentDataRepository);
     }
 
     public PaymentMethodRepository getPaymentMethodRepository() {
@@ -91,6 +95,24 @@
             super("paymentMethod", null, PaymentMethod.class);
         }
 
+        private PaymentDataRepository mPaymentDataRepository;
+
+        /**
+         * Sets the repository that payment data returned by postNonce and setupOnAccount is built
+         * on. PaymentManager sets its own payment data repository here. While none is set, or after
+         * null is set, the payment data repository of Backend.getDefault() is used.
+         */
+        public void setPaymentDataRepository(PaymentDataRepository paymentDataRepository) {
+            mPaymentDataRepository = paymentDataRepository;
+        }
+
+        private PaymentDataRepository resolvePaymentDataRepository() {
+            if (mPaymentDataRepository != null) {
+                return mPaymentDataRepository;
+            }
+            return Backend.getDefault().getPaymentManager().getPaymentDataRepository();
+        }
+
         @Override
         public RestContract createContract() {
             // Starting from the base contract keeps the standard routes. Each key added below is
@@ -148,10 +170,9 @@
             params.put("brand", brand);
             params.put("data", data);
             params.put("nonce", nonce);
-            // JsonObjectParser builds the PaymentData from the reply. This works only when
-            // Backend.getDefault() returns the backend whose payment manager holds that
-            // repository.
-            invokeStaticMethod("nonce", params, new JsonObjectParser<PaymentData>(Backend.getDefault().getPaymentManager().getPaymentDataRepository(), callback));
+            // JsonObjectParser builds the PaymentData from the reply on the payment data
+            // repository set on this repository, or on Backend.getDefault()'s when none is set.
+            invokeStaticMethod("nonce", params, new JsonObjectParser<PaymentData>(resolvePaymentDataRepository(), callback));
         }
 
         public void setupOnAccount(String tag, String debtorCode, ObjectCallback<PaymentData> callback) {
@@ -160,7 +181,7 @@
             params.put("debtorCode", debtorCode);
             // Uses the same route shape as postNonce, a POST to :tag/setup, but the body carries
             // only the debtor code.
-            invokeStaticMethod("setup", params, new JsonObjectParser<PaymentData>(Backend.getDefault().getPaymentManager().getPaymentDataRepository(), callback));
+            invokeStaticMethod("setup", params, new JsonObjectParser<PaymentData>(resolvePaymentDataRepository(), callback));
         }
     }
 
